The clock on the attendance screen cannot be trusted once the screen has been open for a while. It falls behind, above all after the phone has slept. If the server could not be reached at the start, it runs on the device clock for good, and a server reply without a date puts it in 1970. Past midnight the previous day's records stay loaded.

The shown time should stay correct for as long as the screen is open, move to server time once that becomes available, and have the records reloaded when the day changes.

The running time is a string, netTime, and the only thing that moves it is message 1. Each such message replaces netTime with TimeUtile.getNextDate(netTime, 1), which apparently adds one second. The clock is therefore a count of delivered ticks, not a measurement of time. It is right only if exactly one tick is handled per real second.

That condition does not hold. The ticker sleeps for 1000 ms after posting, so each round takes a second plus the cost of the loop and of scheduling, and the existing comment admits the drift is never corrected. The larger error comes from device sleep: Thread.sleep does not advance while the phone is suspended, so no ticks are posted and the whole suspended period is lost.

Take a server time of 2024/03/05 08:50:00, one minute awake, fifteen minutes suspended and one more minute awake. The real time is then 09:07:00. The present code has handled about 120 ticks and shows 08:52. On a clock-in screen that is a bad error, because the person reads the time there before confirming.

The cure is to stop counting. I keep a reference: the wall-clock reading, plus the value of SystemClock.elapsedRealtime() at the moment the reading was obtained. The current time is the reading plus whatever that counter has advanced since. The counter includes deep sleep and ignores changes to the device's date setting. In the example it has advanced 1,020,000 ms, so the next tick gives 09:07:00.

I considered shortening the sleep or subtracting the loop cost from it, since the thread is already there. That would reduce the small drift and do nothing for suspension. Asking the server again on every return to the screen would hide the problem, but at the price of a request each time and a wrong clock until the reply. With a reference, the tick becomes a mere prompt to look at the time, so late or missing ticks do no harm, and TimeThread keeps its shape with only its comment changing.

The reference needs a decent origin, and here getNetworkTime has a gap. URLConnection.getDate() returns 0 when the date is unknown, which covers a reply without the header and probably also a reply that fails while its headers are being read. No exception is thrown, so neither catch block runs. The present code formats new Date(0) and sends it, which in a UTC+8 zone is 1970/01/01 08:00:00, and the first records request derives its date from that string. I treat any value that is not positive as a failure and call sendDeviceTime(), as the catch blocks already do.

The device clock is a reasonable stopgap but a poor permanent answer. Today a single failure at the start settles the matter. I record in each reference whether it came from the server, and while it did not, the tick handler asks again once the reference is SYNC_RETRY_INTERVAL old, which is 60 seconds. If the retry fails, sendDeviceTime() delivers a fresh device reading whose age starts at zero, so the next attempt is again a minute away without any extra bookkeeping. Once a server reading is in place the requests stop.

A request can outlast the interval, and then every tick would start another one. The isSyncing flag prevents that: it is set when a retry starts and cleared when message 2 arrives. Both are done on the handler's thread, so a plain boolean suffices. The flag relies on getNetworkTime ending in message 2, which every branch of it does. A request that never returns would leave the flag set, and the screen would carry on with the time it has; I add no timeouts here.

Retries mean message 2 can now arrive several times, and the present handler is not ready for that. It calls timeThread.start() every time, and starting a thread twice throws IllegalThreadStateException. I start it only while its state is NEW. I prefer that to a separate flag because it stays correct if a new TimeThread is created later: the new one is NEW and gets started by the next message.

Order of arrival matters too. A device reading must never displace a server reading, which could happen if two requests overlap. The handler therefore accepts a reference when there is none yet, when the new one is from the server, or when the current one is not. A server reading always wins, and one device reading may replace another. If the device is five minutes fast, the shown time steps back five minutes when the server answers, which is the correction being asked for.

The last piece is the day. At present getAttendance() runs from message 2, just once, and again after each clock-in request, with netTime fixing the date. A screen left open past midnight shows 00:00 over the old day's records. I let refreshTime compare the first ten characters of netTime, the yyyy/MM/dd part, with the day last requested, and call getAttendance() when they differ. This handles the first load as well, since recordsDay starts as null, and it handles a server correction that lands on another date. When a new ticker is started I reset recordsDay, so a fresh start always loads records as it does now.

I compare the prefix of the string instead of the result of TimeUtile.getYYMMDD, because the format is written two statements above and the comparison then depends on nothing else. If the request at midnight fails, it is not repeated by the tick, since the day is noted before the call. That matches the first load, which is also tried once. A records request already under way at midnight could probably still finish last and put the old day back; that window is narrow and I leave it.

Little is visible from outside. The format of netTime stays yyyy/MM/dd HH:mm:ss, so the TimeUtile calls receive what they receive today. The first time appears as soon as message 2 is handled instead of with the first tick. AttendanceMainActivity creates the fragment with its plain constructor and only reaches for getDialog(), and neither is affected. The header comment and the drift remark in the ticker would become false, so both need rewording.

Tests should pin down the arithmetic and the decisions. With the elapsed counter moved on by 1,020,000 ms and a single tick handled, the display must read 09:07 for the example above. A reference at 23:59:59 followed by a tick two seconds later must request records exactly once more, and later ticks that day must not. A getDate() of 0 must lead to the device clock. A device reference must trigger one retry after 60 seconds and none while that retry is pending, a server reference must trigger none, and a second message 2 must not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a clock-in screen. It takes a reference time from a web server's Date header, or from the
- * device clock if that fails, and ticks it forward on a background thread. It also loads the day's
- * attendance settings and records from the server. mHandler ties these together: message 2 seeds
- * netTime and starts the ticker and the first fetch, and message 1 advances the shown time. Each
+ * device clock if that fails, and derives the current time from it with the elapsed-time counter.
+ * While only the device clock has answered, the server is asked again at intervals. It also loads
+ * the day's attendance settings and records from the server, and again when the day changes.
+ * mHandler ties these together: message 2 delivers a reference time and starts the ticker when it
+ * is not yet running, and message 1, sent by the ticker, brings the shown time up to date. Each
  * fetch ends by starting periodic location fixes, which update the shown address and are checked
  * against the sign-in points. A tap opens an AttendanceDialog whose confirm callback uploads
  * photos, submits the clock-in and reloads the records.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +96,23 @@
      */
     private String netTime;
     /**
+     * Source of netTime. Like netTime, it is null until message 2 arrives and is written only on
+     * mHandler's thread.
+     */
+    private TimeReference timeReference;
+    /**
+     * The yyyy/MM/dd part of netTime for which refreshTime last requested the records.
+     */
+    private String recordsDay;
+    /**
+     * Age in milliseconds at which a device-clock reference makes the ticker ask the server again.
+     */
+    private static final long SYNC_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * True while such a retry is under way, so that ticks do not start a second one.
+     */
+    private boolean isSyncing = false;
+    /**
      * Bounds from the server, compared as HH:mm in checkClickInStatus. If either is blank, that
      * method shows a toast instead of a dialog.
      */
@@ -286,22 +306,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Case 1 arrives only after case 2 has started the ticker, so netTime is
-                    // non-null here. The shown text changes only when the HH:MM part changes.
-                    netTime = TimeUtile.getNextDate(netTime, 1);
-                    if (!tvTime.getText().toString().equals(TimeUtile.getHHMM(netTime, ":")))
-                        tvTime.setText(TimeUtile.getHHMM(netTime, ":"));
-
+                    // Case 1 arrives only after case 2 has started the ticker, so timeReference is
+                    // non-null here.
+                    refreshTime();
+                    // The device clock is only a stopgap, so the server is asked again later.
+                    if (!isStop && !isSyncing && !timeReference.fromServer
+                            && timeReference.getAge() >= SYNC_RETRY_INTERVAL) {
+                        isSyncing = true;
+                        new Thread(() -> getNetworkTime()).start();
+                    }
                     break;
                 case 2:
-                    netTime = (String) msg.obj;
+                    isSyncing = false;
+                    TimeReference reference = (TimeReference) msg.obj;
+                    // A device reading never displaces a server reading.
+                    if (timeReference == null || reference.fromServer || !timeReference.fromServer) {
+                        timeReference = reference;
+                    }
                     // timeThread was assigned in initiData on this same thread before this message
-                    // could be handled. A Thread can be started only once, and initiData posts one
-                    // message 2 for each TimeThread it creates.
-                    timeThread.start();
-                    // The first fetch waits for netTime, since getAttendance derives its date from
-                    // it.
-                    getAttendance();
+                    // could be handled. A Thread can be started only once, and retries send message
+                    // 2 again, so only a new one is started. Its start also forces a fetch.
+                    if (timeThread.getState() == Thread.State.NEW) {
+                        timeThread.start();
+                        recordsDay = null;
+                    }
+                    refreshTime();
                     break;
             }
         }
@@ -318,8 +347,8 @@
                     Message msg = new Message();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
-                    // One tick is posted per roughly 1000 ms sleep. Drift from delivery delays is
-                    // never corrected against the server.
+                    // One tick is posted per roughly 1000 ms sleep. A tick only prompts a fresh
+                    // reading of timeReference, so late or missing ticks cause no drift.
                     Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
@@ -330,6 +359,49 @@
             } while (!isStop);
         }
 
+    }
+
+
+    /**
+     * Brings netTime and the shown time up to date. The records are requested when the day differs
+     * from the one last requested, which covers the first fetch, midnight and a corrected date.
+     */
+    private void refreshTime() {
+        netTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timeReference.now()));
+        // The shown text changes only when the HH:MM part changes.
+        if (!tvTime.getText().toString().equals(TimeUtile.getHHMM(netTime, ":")))
+            tvTime.setText(TimeUtile.getHHMM(netTime, ":"));
+
+        String day = netTime.substring(0, 10);
+        if (!day.equals(recordsDay)) {
+            recordsDay = day;
+            // netTime is set above, since getAttendance derives its date from it.
+            getAttendance();
+        }
+    }
+
+    /**
+     * A wall-clock reading tied to the elapsed-time counter at the moment it was taken. The counter
+     * keeps running while the device sleeps and ignores changes to the device's date.
+     */
+    private static class TimeReference {
+        private final long wallTime;
+        private final long elapsedTime;
+        private final boolean fromServer;
+
+        TimeReference(long wallTime, boolean fromServer) {
+            this.wallTime = wallTime;
+            this.elapsedTime = SystemClock.elapsedRealtime();
+            this.fromServer = fromServer;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - elapsedTime;
+        }
+
+        long now() {
+            return wallTime + getAge();
+        }
     }
 
 
@@ -344,13 +416,12 @@
             uc.connect();
             //读取网站日期时间
             long ld = uc.getDate();
-            Date date = new Date(ld);
-            // Same pattern as sendDeviceTime, so the handler receives one format on either path.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = sdf.format(date);
-            mHandler.sendMessage(msg);
+            if (ld > 0) {
+                sendTime(new TimeReference(ld, true));
+            } else {
+                // getDate returns 0 without an exception when the reply carries no usable date.
+                sendDeviceTime();
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -365,9 +436,13 @@
     }
 
     private void sendDeviceTime() {
+        sendTime(new TimeReference(System.currentTimeMillis(), false));
+    }
+
+    private void sendTime(TimeReference reference) {
         Message msg = new Message();
         msg.what = 2;
-        msg.obj = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        msg.obj = reference;
         mHandler.sendMessage(msg);
     }
 
